The load-file tests depend on state they never set up, and they leave some outcomes unchecked. The permission test creates run1.csv inside the recordings folder without making that folder first. It therefore passes only if the app has already created the folder. The dialog checks also accept a dialog that may have been dismissed earlier. The tests never confirm that a denied permission or an empty folder starts no picker. Only the first row of the loaded file is compared. I want each branch of the load flow to set up its own preconditions and to be checked completely.

The load flow in MainActivity has several branches. It can be missing the write permission, the permission request can be denied, the recordings folder can be empty, the user can cancel the picker, or a file can be picked. Two tests cover this flow. loadFilePicksARecordingAndShowsIt covers a successful pick. loadFileNeedsThePermissionAndAFile covers the other branches. Between them, one branch is never exercised and several others are asserted too loosely to catch a regression.

The clearest flaw is near the end of loadFileNeedsThePermissionAndAFile. It calls createNewFile on a File built from the external storage directory and the relative path "PhysicsToolboxSuitePro/run1.csv", but nothing in that test creates the PhysicsToolboxSuitePro folder. java.io.File.createNewFile throws an IOException when the parent directory does not exist. The step only works if MainActivity happens to create the folder while handling the earlier load presses, which it probably does today. The sibling test does this correctly: it calls folder.mkdirs() before writing the file. The permission test should make the folder itself, so that it states its own precondition and does not depend on a side effect of the code under test.

Making the folder also gives me a case the test currently skips. The first empty_folder check runs with the permission granted but with no folder guaranteed to exist. A folder that exists but holds no files is the case the empty_folder title and no_files message most naturally describe, and nobody checks it. My plan is to keep the existing check exactly as it stands, then create the folder, assert it is a directory, press load again and expect the same dialog. Only after that does the test put run1.csv into the folder. I use isDirectory instead of the return value of mkdirs, because mkdirs returns false when the folder already exists, and that outcome is acceptable here. For the file, createNewFile returning true is a fair assertion because nothing else should have created run1.csv in that folder.

The second weakness is in assertDialog. It takes ShadowDialog.getLatestDialog() and compares the title and message. Robolectric keeps the most recently shown dialog as "latest" even after it is dismissed. That becomes a problem once the test presses load twice against an empty folder. If the second press showed nothing, the latest dialog would still be the first empty_folder dialog, with the identical title and message, and the assertion would pass. I want assertDialog to require a non-null dialog that is still showing. I also want the test to dismiss each empty_folder dialog once it has been checked. Then a later assertDialog can only succeed if a new dialog actually appeared.

The existing call sites still hold under that stricter helper. The first assertDialog reads the permission explanation right after the menu press, while it is showing. The test then clicks its positive button. AppCompat dismisses the dialog through a posted message, and the following Shell.idle() runs that message, so by the time of the first empty_folder check, the latest showing dialog can only be a freshly shown one. The stricter helper therefore rejects no dialog that was really displayed.

Third, the branches that must not open the picker are not all asserted. The permission branch checks getNextStartedActivityForResult() for null, but the empty-folder branch does not. A change that showed the dialog and also launched the picker would pass today. I add a null check after each empty_folder dialog. Robolectric's getNextStartedActivityForResult pops from a queue, so these checks also keep the queue clean for the final step. There, the test pulls the picker's IntentForResult, asserts it is not null and names FilePickerActivity, and only then feeds it the cancelled result. Today that intent is read inline, so a missing picker would surface as a NullPointerException instead of an assertion failure.

Fourth, the denied-permission branch is never exercised at all. The test asserts that OK requests WRITE_EXTERNAL_STORAGE with request code 1 and then simply grants the permission. I add a step that delivers a denial through activity.onRequestPermissionsResult. It uses request code 1, the same permission, and PackageManager.PERMISSION_DENIED. After idling, it asserts that no picker was started and the accelerometer screen is still in place. Calling the activity method directly is the same approach the file already takes with onOptionsItemSelected in the drawer test. Robolectric's grantPermissions only changes what checkSelfPermission reports; it does not deliver a result. That new call needs the android.content.pm.PackageManager import, which sits alphabetically between ActivityInfo and ResolveInfo.

I deliberately do not assert what the activity shows after a denial, such as a toast or another dialog, because that is not pinned down anywhere in the test and probably still has to be checked against MainActivity. The assertion that matters is the negative one. A denial must not open the picker or replace the screen.

Fifth, the cancel step at the end only checks that an AccelerometerFragment is still on screen. I also want the title unchanged. I do not hard-code "G-Force Meter" here. The drawer test shows that the title switches between the screen name and the app name as the drawer moves, and I do not want this test to depend on drawer state. Instead the test records Shell.title(activity) right after start and compares against that value after the cancel.

In loadFilePicksARecordingAndShowsIt, the comment promises one row per data line and the adapter count is checked as 2, but only row 0 is compared. A viewer that repeated the first data line, or dropped the last one and duplicated another, would still pass. The file content is fixed in the test. The second data line "0.010,0.02,0.01,0.99,0.99" joined like the header gives "0.010 | 0.02 | 0.01 | 0.99 | 0.99", so I compare row 1 with that exact string. With the current lines, a viewer that returned "0.000 | 0.01 | 0.02 | 0.98 | 0.98" for both positions goes unnoticed. With the new assertion, that viewer fails at getItem(1).

The same test also has no cancel path once a recording is already on screen. That case is where an overeager result handler would do the most damage, by throwing away the loaded file. After the rows are checked, I press load again, confirm that FilePickerActivity is started, and return RESULT_CANCELED. The screen must still be a FileViewerFragment whose "file" argument is the same absolute path, and the title must still be the load string. fullDevice(false) evidently grants the permission, because the first press in that test already reaches the picker. The second press should behave the same, since the folder still contains run1.csv.

One assumption behind that step is that Shell.menu can dispatch the load item while the file viewer is showing. The item probably belongs to the activity's own menu, not to the accelerometer fragment, but if the viewer replaces the menu this is the place to look first. Every other new assertion stays within behaviour the existing tests already pin down.

I considered splitting the denied and empty-folder cases into separate test methods. I keep them in the permission test because each step builds on the state the previous one leaves: permission missing, then denied, then granted with a missing folder, then an empty folder, then a file. Separate methods would have to rebuild that sequence each time. Every existing check stays as it is. The changes make the load-file tests set up their own folder, require a live dialog, assert the picker's absence or presence on every branch, compare every loaded row and check that the title stays unchanged.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -94,10 +95,13 @@
 
     /**
      * Reads the latest dialog's title and message by the AppCompat title id and the platform
-     * message id.
+     * message id. The dialog must still be showing, so a dialog dismissed earlier in the test
+     * cannot stand in for one that never appeared.
      */
     private static void assertDialog(String title, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -256,14 +260,27 @@
                 ((TextView) activity.findViewById(R.id.file_header)).getText().toString());
         ListView rows = activity.findViewById(R.id.file_rows);
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 0 is the first data line, joined like the header.
+        // Rows follow the data lines in file order, each joined like the header.
         assertEquals("0.000 | 0.01 | 0.02 | 0.98 | 0.98", rows.getAdapter().getItem(0));
+        assertEquals("0.010 | 0.02 | 0.01 | 0.99 | 0.99", rows.getAdapter().getItem(1));
+
+        // Loading again and cancelling the picker keeps the recording on screen.
+        Shell.menu(activity, R.id.menu_load_file);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Shell.idle();
+        assertTrue(Shell.screen(activity) instanceof FileViewerFragment);
+        assertEquals(file.getAbsolutePath(), Shell.screen(activity).getArguments().getString("file"));
+        assertEquals(activity.getString(R.string.load), Shell.title(activity));
     }
 
     @Test
     public void loadFileNeedsThePermissionAndAFile() throws Exception {
         Shell.bareDevice();
         MainActivity activity = Shell.start();
+        // The title at start, which no branch of the load flow below may change.
+        String title = Shell.title(activity);
         // Without the write permission the load item shows an explanation dialog and starts no
         // picker.
         Shell.menu(activity, R.id.menu_load_file);
@@ -276,20 +293,42 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+        // Denying that request starts no picker and leaves the accelerometer screen in place.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Shell.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Shell.screen(activity) instanceof AccelerometerFragment);
+
         // With the permission granted but no file in the folder, the load item shows the
         // empty-folder dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Shell.menu(activity, R.id.menu_load_file);
         assertDialog(activity.getString(R.string.empty_folder), activity.getString(R.string.no_files));
-
-        // Once a file exists the picker starts, and a cancelled result leaves the accelerometer
-        // screen in place.
-        new File(Environment.getExternalStorageDirectory(), "PhysicsToolboxSuitePro/run1.csv").createNewFile();
-        Shell.menu(activity, R.id.menu_load_file);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The test makes the folder itself; an existing folder with nothing in it gets the same
+        // dialog and still no picker.
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhysicsToolboxSuitePro");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        Shell.menu(activity, R.id.menu_load_file);
+        assertDialog(activity.getString(R.string.empty_folder), activity.getString(R.string.no_files));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once a file exists in that folder the picker starts, and a cancelled result leaves the
+        // accelerometer screen and its title in place.
+        assertTrue(new File(folder, "run1.csv").createNewFile());
+        Shell.menu(activity, R.id.menu_load_file);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Shell.idle();
         assertTrue(Shell.screen(activity) instanceof AccelerometerFragment);
+        assertEquals(title, Shell.title(activity));
     }
 
     @Test
